The pull test seeds a second profile named "test", whose name is contained in "pulltest", but it only checks that a log line mentions it. Nothing shows that this profile's recovery row is actually taken over by this node, or that its registrations and subscriptions are not doubled. A regression in how the shorter profile's data is pulled would go unnoticed. The test should seed rows for "test" and verify its resulting data the same way it does for "pulltest".

The test maps two profiles, pulltest and test, to both s1 and s2, and gives each an RLU row pointing at 127.0.0.1. It seeds a recovery row, a registration and a subscription only for pulltest. After one run of pullRealTimeData.main it checks the database only for pulltest: the recovery row's servercode becomes s1, and there is exactly one registration and one subscription. For test, the only check is the log line "ETH1 Ip(Management Ip) founded for Virtual ip : 127.0.0.1:8071:test => 127.0.0.1". That proves the virtual IP was resolved. It does not prove the pull then acted on the right rows.

This matters because the comment above that assertion exists to guard name overlap. A query that matches profiles by pattern or substring could pick up pulltest rows while handling test, or handle test without touching its own rows. The log line would still be written in both cases. The fix is to give test the same kind of data as pulltest and assert the same outcome for it: its recovery row ends up with servercode s1, and it has exactly one registration and one subscription.

One alternative is a separate test method for test alone. But the point is the coexistence of the two names in a single pass, so the new rows belong in the existing scenario. The cleanup also has to widen. clean() currently deletes recovery, sip_registrations and sip_subscriptions only where profile_name = 'pulltest'. It already removes the 'test' mapping and RLU rows, so it should clear that profile's realtime rows too. I change those three deletes to profile_name in ('pulltest','test'), matching the style of the other deletes.

The new rows use distinct keys so they do not collide with the pulltest ones. The recovery row is ('rt2', …, 'test', …, 'pc2', …, 's2'). The registration has call_id pr2 for user 3003. The subscription has call_id ps2 from 3003 to 3004 with servercode s2. I fold these into the existing inserts as multi-row values rather than adding more statements.

Timing is an edge case. The await waits only until each "Finished" message has appeared once. It does not guarantee the test profile's rows are done at that point. So I wrap the recovery check for test in ReportGeneratorTest.await, polling until string_agg(servercode) for profile test equals "s1". Only after that do I count that profile's registrations and subscriptions. The existing pulltest assertions stay exactly as they are.

For example, before the pass the recovery table holds one row for test with servercode s2, so string_agg returns "s2". After a correct pass it returns "s1", just as it does for pulltest. If the pull copied the peer rows instead of recognising them as its own, the count for test would be 2, or string_agg would be "s2,s1", and the new assertions fail. If the pull mixed the two profiles, the pulltest counts or the test counts would stray from 1.

@@ -24,8 +24,8 @@
 	@AfterEach
 	void clean() {
 		sw.update("delete from pbx.m_nodeconfiguration where nodename = 'pulltest'; delete from pbx.m_profilemapping where profile_name in ('pulltest','test');"
-				+ "delete from pbx.m_control_rluserver where rlucode in ('pulltest','test'); delete from recovery where profile_name = 'pulltest';"
-				+ "delete from sip_registrations where profile_name = 'pulltest'; delete from sip_subscriptions where profile_name = 'pulltest'");
+				+ "delete from pbx.m_control_rluserver where rlucode in ('pulltest','test'); delete from recovery where profile_name in ('pulltest','test');"
+				+ "delete from sip_registrations where profile_name in ('pulltest','test'); delete from sip_subscriptions where profile_name in ('pulltest','test')");
 	}
 
 	@Test
@@ -34,10 +34,13 @@
 		sw.update("insert into pbx.m_nodeconfiguration(servercode,nodeip,nodename) values ('s2','127.0.0.1','pulltest');"
 				+ "insert into pbx.m_profilemapping(servercode,profile_name) values ('s1','pulltest'),('s2','pulltest'),('s1','test'),('s2','test');"
 				+ "insert into pbx.m_control_rluserver(rlucode,virtualip) values ('pulltest','127.0.0.1'),('test','127.0.0.1');"
-				+ "insert into recovery(runtime_uuid,technology,profile_name,hostname,uuid,metadata,servercode) values ('rt1','sofia','pulltest','welrozo2','pc1','<r/>','s2');"
+				+ "insert into recovery(runtime_uuid,technology,profile_name,hostname,uuid,metadata,servercode) values ('rt1','sofia','pulltest','welrozo2','pc1','<r/>','s2'),"
+				+ "('rt2','sofia','test','welrozo2','pc2','<r/>','s2');"
 				+ "insert into sip_registrations(call_id,sip_user,sip_host,contact,status,ping_count,ping_time,force_ping,expires,profile_name,network_ip,network_port)"
-				+ " values ('pr1','3001','127.0.0.1','<sip:3001@127.0.0.1:5062>','Registered',0,0,0,1900000000,'pulltest','127.0.0.1','5062');"
-				+ "insert into sip_subscriptions(proto,sip_user,sub_to_user,event,call_id,expires,profile_name,servercode) values ('sip','3001','3002','presence','ps1',1900000000,'pulltest','s2')");
+				+ " values ('pr1','3001','127.0.0.1','<sip:3001@127.0.0.1:5062>','Registered',0,0,0,1900000000,'pulltest','127.0.0.1','5062'),"
+				+ "('pr2','3003','127.0.0.1','<sip:3003@127.0.0.1:5062>','Registered',0,0,0,1900000000,'test','127.0.0.1','5062');"
+				+ "insert into sip_subscriptions(proto,sip_user,sub_to_user,event,call_id,expires,profile_name,servercode) values ('sip','3001','3002','presence','ps1',1900000000,'pulltest','s2'),"
+				+ "('sip','3003','3004','presence','ps2',1900000000,'test','s2')");
 		long from = new java.io.File(LOG).length();
 		pullRealTimeData.main(new String[0]);
 		assertTrue(ReportGeneratorTest.await(15, () -> since(from).contains("performRegistrationAction Finished")
@@ -48,5 +51,10 @@
 		assertEquals("s1", sw.queryForObject("select string_agg(servercode, ',') from recovery where profile_name = 'pulltest'", String.class));
 		assertEquals(1, sw.queryForObject("select count(*) from sip_registrations where profile_name = 'pulltest'", Integer.class));
 		assertEquals(1, sw.queryForObject("select count(*) from sip_subscriptions where profile_name = 'pulltest'", Integer.class));
+		// the rows of the shorter name are taken over and not doubled either
+		assertTrue(ReportGeneratorTest.await(15, () -> "s1".equals(
+				sw.queryForObject("select string_agg(servercode, ',') from recovery where profile_name = 'test'", String.class))));
+		assertEquals(1, sw.queryForObject("select count(*) from sip_registrations where profile_name = 'test'", Integer.class));
+		assertEquals(1, sw.queryForObject("select count(*) from sip_subscriptions where profile_name = 'test'", Integer.class));
 	}
 }
